The product grid gets one chance to fill. When the cache is empty, the view asks the account manager to load the products once. If that load brings nothing back, for example because the network was not ready yet, the grid stays empty for as long as the view exists. There is no QR and nothing to select, and the user can only get out by leaving the page and rebuilding it. The view should keep trying to fetch the products while it is on screen, backing off between tries so it does not hammer the backend. It should also try again straight away when the view is attached or when the user moves focus into it.

Today the constructor checks whether the account manager's cached product list is empty. If it is, it calls load once with a callback that hands the cached list to the presenter. The callback does this whatever the loaded flag says. If the list is not empty, it hands the list over at once. Nothing else in the view ever asks for products again. So when that single load fails or returns an empty list, the presenter gets an empty list and the grid has no children. refreshSelection then always returns early on its `getGridChildCount() == 0` check, and no product is ever highlighted or focused, so the subclass never shows a QR.

Here is one concrete run under the present lines. The view is built while the product request fails. The callback calls `presenter.setItems` with an empty list. The view is attached and the user moves focus towards it. onRequestFocusInDescendants asks the grid for focus, and the grid has nothing to focus. addFocusables only offers the grid's focusables from outside, so focus cannot really land here. The screen stays empty until the page is torn down and recreated. Under the new lines, the same run has attach start a fresh load at once. If that also comes back empty, another load is queued after 5000 ms. Further failures wait 10000, 20000 and 40000 ms, and after that 60000 ms each time. The first load that yields products fills the grid, and the waits start again from the minimum.

I am pulling the loading into one private method, loadProducts. The constructor, the retry, attach and focus-in all share it, so the rule lives in one place. If the cache already holds products, it shows them and resets the wait. If a load started here is still in flight, it does nothing. Otherwise it marks a load as running and calls the account manager's load with a callback. The callback ignores the loaded flag as before and goes to onProductsLoaded. That method clears the running mark and hands the cached list to the presenter, exactly as the old callback did. It then decides on the next step from whether the list is still empty. I base the decision on the list and not on the flag. The old code already trusted the list over the flag, and I do not want to assume anything about what the flag means beyond its being passed.

To know whether products are on screen, I keep a boolean, productsShown. It is set every time the presenter receives a list. I could have used `getGridChildCount() == 0` instead, but a grid that has items set and has not laid out yet also reports zero children. That would make attach reload and reset the adapter for no reason. A flag that follows what the presenter was given does not depend on layout timing.

The retry itself is one Runnable field that points at loadProducts and is posted with postDelayed. Because it is a single field, removeCallbacks can always drop a queued retry. loadProducts removes it first thing, so an immediate load from attach or focus-in also cancels a retry that was still waiting. There is never more than one retry pending. The wait starts at a minimum constant and doubles after each empty result, capped at a maximum constant. I chose 5000 ms and 60000 ms. A backend that is briefly down gets a quick second try, and a view left open on a dead connection still only asks once a minute.

A retry must only be scheduled while the view is attached. A View that is not attached keeps posted runnables in a run queue and fires them on attach. A retry posted from the constructor's failing load would then run as a stale extra load right after the attach-triggered one. View.isAttachedToWindow would answer this, but it needs API 19. A leanback app may target lower than that, so I keep a plain boolean, attached. It is set in onAttachedToWindow after the focus listener is registered, and cleared in onDetachedFromWindow after the focus listener is removed.

Attach becomes the place where a view built while the fetch was failing gets its next chance. If productsShown is false, onAttachedToWindow calls loadProducts right after registering the focus listener. attached is set before that call, so the retry can still be scheduled if load happens to call back synchronously. If the constructor's load is still running at attach time, the loading flag stops a second request. That first load's callback then finds the view attached and schedules the retry itself.

Detaching now also removes the pending retry and puts the wait back to the minimum. Each visit to the page then starts with a prompt try instead of inheriting a one-minute wait from the last visit. The existing call to onFragmentChanged with nulls stays, so the QR loader is still cancelled on detach as before. A load that is in flight at detach still calls back and still hands its list to the presenter, which is what the old callback did too. It just does not queue a new retry, because attached is false.

Focus coming into the view is the other natural moment. When the user presses towards the products and the grid is empty, that is the clearest sign someone wants them now. onRequestFocusInDescendants therefore resets the wait to the minimum and calls loadProducts before it asks the grid for focus, but only when productsShown is false. Focus requests can come in bursts, but the loading flag means a burst starts at most one request. When products are already shown, this path does exactly what it does today.

I considered using onFragmentChanged with a non-null manager as a reload trigger, because it is the page-level hook the subclass already calls into. The subclass overrides it and calls super. But its documented meaning is only that the shown page changed, not that this view became visible, so reloading there could fetch products for a page the user is not looking at. Attach and focus-in are tied to this view itself, so I stay with them. The public surface is untouched. No abstract method changes, and resetState and onFragmentChanged keep their signatures and bodies, so the subclass that overrides them and calls super keeps working unchanged.

On threading, the old callback called `presenter.setItems` directly, and onProductsLoaded does the same on whatever thread the account manager calls back on, so nothing moves between threads. postDelayed and removeCallbacks are safe to call from any thread. The loading and productsShown flags are plain fields. That matches how the rest of the view treats selected and focused.

Several comments need to be mended. The header comment says only that an empty cache is loaded first. It now has to describe the retries: the doubling wait while attached, and the immediate tries on attach and on focus-in. Its last sentence has to mention that detaching also drops a pending retry. The comment inside the constructor about the load callback moves to loadProducts, where that behaviour now lives. The statement that presenter is used at the end of the constructor remains true, because loadProducts is called there and may call `presenter.setItems` at once.

A test should pin down several cases. A first load that returns an empty list while attached leads to exactly one further load after the minimum wait, and then after twice that. The wait never exceeds the maximum. A load that yields products stops the retries and resets the wait. Detaching cancels a queued retry, and a retry is never queued while detached. Attaching with no products shown starts one load, but not a second one while the first is still running. Requesting focus into an empty view starts a load immediately. Finally, when the cache is non-empty at construction, the presenter receives the list once, no load is made, and attach does not reset the items.

@@ -1,10 +1,13 @@
 /*
  * Inflates a product grid that a subclass supplies, fills its presenter with AccountManager's
  * products, and keeps one product styled as highlighted. If the cached list is empty, the products
- * are loaded first. Grid selection changes and global focus changes both call refreshSelection. It
+ * are loaded first; while a load leaves the list empty, it is tried again after a wait that doubles
+ * up to a minute while the view is attached, at once on attach, and at once when focus comes in.
+ * Grid selection changes and global focus changes both call refreshSelection. It
  * compares the grid's selected index and focus with the cached selected/focused pair and restyles
  * only the item that was left and the one that was reached. presenter is used at the end of the
- * constructor, so a subclass has to assign it in initViews. Detaching cancels the QR loader.
+ * constructor, so a subclass has to assign it in initViews. Detaching cancels the QR loader and any
+ * pending retry.
  */
 package com.quatetec.starryskylive.ui.maincontent.widget;
 
@@ -35,6 +38,11 @@
  * highlighted; while the grid has focus it is also focused, and the subclass shows its QR.
  */
 public abstract class ProductView extends FrameLayout {
+    /** First wait before fetching the products again after a load left the list empty. */
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    /** The wait doubles after each empty load, but never grows beyond this. */
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
     protected BaseRowPresenter presenter;
     protected View hintView;
     /**
@@ -44,6 +52,14 @@
     private int selected = -1;
     private boolean focused;
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> refreshSelection();
+    /** True while a load started by loadProducts has not called back yet. */
+    private boolean loading;
+    /** True once the presenter was given a non-empty product list. */
+    private boolean productsShown;
+    /** Set between attach and detach; retries are only scheduled while it holds. */
+    private boolean attached;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private final Runnable retryLoad = this::loadProducts;
 
     public ProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,13 +80,7 @@
             });
         }
         resetState();
-        // With an empty cache, load fetches the products and its callback fills the grid from the
-        // cache whatever the loaded flag says; otherwise the cached list is used at once.
-        if (AccountManager.getInstance().getProducts().isEmpty()) {
-            AccountManager.getInstance().load(loaded -> presenter.setItems(AccountManager.getInstance().getProducts()));
-        } else {
-            presenter.setItems(AccountManager.getInstance().getProducts());
-        }
+        loadProducts();
     }
 
     public abstract View getGridView();
@@ -105,9 +115,52 @@
         focused = false;
     }
 
+    /**
+     * Shows the cached products, or fetches them when the cache is empty. With an empty cache,
+     * load fetches the products and its callback fills the grid from the cache whatever the
+     * loaded flag says. Only one fetch started here runs at a time.
+     */
+    private void loadProducts() {
+        removeCallbacks(retryLoad);
+        if (!AccountManager.getInstance().getProducts().isEmpty()) {
+            showProducts();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AccountManager.getInstance().load(loaded -> onProductsLoaded());
+    }
+
+    private void onProductsLoaded() {
+        loading = false;
+        showProducts();
+        // Still empty: try again later, waiting twice as long each time, but only while attached,
+        // since a runnable posted to a detached view would run as a stale load on the next attach.
+        if (!productsShown && attached) {
+            postDelayed(retryLoad, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    private void showProducts() {
+        presenter.setItems(AccountManager.getInstance().getProducts());
+        productsShown = !AccountManager.getInstance().getProducts().isEmpty();
+        if (productsShown) {
+            retryDelay = RETRY_DELAY_MIN_MS;
+        }
+    }
+
     /** Focus coming into the view goes to the products. */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // An empty grid cannot take focus; arriving focus is the moment to fetch the products again
+        // without waiting for the next retry.
+        if (!productsShown) {
+            retryDelay = RETRY_DELAY_MIN_MS;
+            loadProducts();
+        }
         // Focus is offered to the grid first; the normal descendant search runs only if the grid
         // did not take it.
         requestGridFocus();
@@ -152,11 +205,20 @@
         // Added on attach and removed on detach, so the tree observer stops calling into this view
         // once it leaves the window.
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        attached = true;
+        // A view built while the products could not be fetched gets its next try here.
+        if (!productsShown) {
+            loadProducts();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        attached = false;
+        // A queued retry is dropped; the next attach tries at once and starts from the shortest wait.
+        removeCallbacks(retryLoad);
+        retryDelay = RETRY_DELAY_MIN_MS;
         // Leaving the window counts as leaving the page, which stops the QR loader.
         onFragmentChanged(null, null);
         super.onDetachedFromWindow();
